HomePopUpsHelper keeps the SharedPreferences that hold the popup shown flags behind a WeakReference. Every read and write therefore has to handle a missing store, where writes are silently dropped and every popup counts as unseen. The popup tasks carry the same null handling inside their conditions, which makes it hard to see when a popup appears. The flags should always be read from and written to the real store, and each task's conditions should read as plain boolean checks. Which popups appear, their order, the stored keys and the public API must stay as they are.

The helper wraps the result of PreferenceManager.getDefaultSharedPreferences(activity) in a WeakReference called preferencesRef. Everything that touches a shown flag first calls get() on that reference and then deals with a possible null. The KDoc on the field states the consequence openly: if the reference is cleared, writes are dropped and reads fall back to false.

A weak reference makes sense for something that would otherwise be kept alive too long, such as an Activity. SharedPreferences is not that kind of object. Android returns one shared instance per preferences name and does not tie it to the Activity that asked for it, so a direct reference leaks no screen. The WeakReference protects against nothing here, and its cost is a null case at every use.

That null case is also the wrong answer if it is ever taken. In isPopUpShown, the expression preferences?.getBoolean(popUp.key, false) ?: false gives the same result for "never written" and for "the store is gone". In setPopUpWasShownFlag, the chain of safe calls turns a lost store into a write that does nothing. In practice the framework caches the instance, so I expect this path is rarely or never reached. A fallback that probably never runs and would be wrong if it did is a good thing to get rid of.

The idiom also spreads into the tasks. To ask whether tutorial v2 was seen, each condition writes preferencesRef.get()?.let { OverlayTutorialActivity.isTutorialV2Seen(it) } == true. The comparison with true exists only because the safe call makes the result nullable. A reader has to work through a reference, a scope function and a nullable Boolean to arrive at one yes-or-no question.

I therefore hold the store directly in a private val named preferences. Its type is non-null for our purposes, so the write becomes preferences.edit().putBoolean(popUp.key, wasShown).apply() and the read becomes preferences.getBoolean(popUp.key, false). The tutorial question becomes OverlayTutorialActivity.isTutorialV2Seen(preferences), with no let and no comparison with true.

With the condition that short, the split into an outer and an inner if in two of the tasks has no purpose left. Both the dark-theme task and the new-feature task test the Activity and the tutorial first, and then test up.isShown().not() alone in a nested if that has no else branch. I join the three tests with && in the same order. Short-circuit evaluation means the flag is still read only when the Activity exists and the tutorial was seen, exactly as with the nesting.

In the dark-theme task, the if on theme2022Available() stays nested, because it does have an else branch: that branch marks the flag without showing a dialog. Folding this test into the joined condition would lose the marking, so only the level above it goes. The return after the dialog also stays, since the dismiss listener calls finish() and the trailing finish() must not run as well.

The theme-settings task already computes its decision in a local named showPromptSettingTheme, so its structure is fine. Only the expression needs to change, from the let chain to a direct call joined with up.isShown().not(). The if that uses the local, and the check on DARK_COLOR_THEME_2022 and existingUserFlag inside it, are unaffected.

One alternative is to keep the WeakReference and hide the null handling in a small private function that answers the tutorial question. That would tidy the conditions, but the dropped write and the false read would remain, and the reader would still wonder when the store can disappear. Another is to fetch the default preferences from the Activity on each access. That brings the null case back through activityRef, because a cleared Activity would again mean no store. Holding the object directly is simpler than both.

The neighbouring appPrefRef has the same shape, a WeakReference around a newly built AppPref, and it is tempting to treat it the same way. I leave it alone because TrendDemoActivity reads homePopUpsHelper.appPrefRef.get(), so its type matters outside this class. The activityRef reads in the tasks also stay, since an Activity really can go away and the tasks rightly skip their dialogs then.

Take a popup whose flag is stored as true. With a live reference, the present isPopUpShown calls getBoolean and returns true, and the new one does the same. If the reference has been cleared, the present code evaluates null ?: false and returns false, so a popup the user has already seen counts as unseen. The new code has no such state and returns true. That is the only difference a caller could notice, and it is in the caller's favour; TrendDemoActivity, for example, asks isPopUpShown about PopUp.GEO.

Now take the dark-theme task with a live Activity, tutorial v2 seen, the flag unset and theme2022Available() returning true. At present the outer if passes, the inner if passes, the else branch calls markPopUpShown() and control falls through to finish(). With the joined condition the three tests are true, true and true, the same else branch runs, and finish() is called once. If the flag is already true, the joined condition is false and only finish() runs, which is what the nested form does too.

In the new-feature task I keep the order inside the dismiss listener, where finish() runs before the flag is written, together with the comment that explains it. Swapping them might look tidier, but it is a separate question and would alter when the next task starts relative to the write. The button handler likewise still dismisses first and marks afterwards.

Two comments become false and have to follow the code: the KDoc on the field, which describes a cleared reference, and the comment in isPopUpShown, which says that losing the reference makes every popup look unseen. A test should pin that isPopUpShown returns false for a key never written and true once true is stored under that key. For the dark-theme and new-feature tasks it should check that finish is called exactly once without a dialog when the tutorial is unseen or the flag is set, and that with a dialog finish waits for the dismissal. A case with theme2022Available() true should confirm that the flag is written although nothing is shown.

@@ -52,12 +52,10 @@
         AppPref(activity),
     )
     /**
-     * Store for the per-popup shown flags; if this reference is cleared, writes are dropped and
-     * reads fall back to false.
-     */
-    private val preferencesRef = WeakReference(
-        PreferenceManager.getDefaultSharedPreferences(activity),
-    )
+     * Store for the per-popup shown flags; held directly, because the default SharedPreferences
+     * are shared by the whole process and do not keep the Activity alive.
+     */
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
 
     /**
      * Read only by showStartupPopUps to decide whether the geo-location explainer is still needed.
@@ -74,17 +72,14 @@
     )
 
     private fun setPopUpWasShownFlag(popUp: PopUp, wasShown: Boolean) {
-        val preferences = preferencesRef.get()
         // apply() writes asynchronously, but later reads in the same process already see the new
         // value.
-        preferences?.edit()?.putBoolean(popUp.key, wasShown)?.apply()
+        preferences.edit().putBoolean(popUp.key, wasShown).apply()
     }
 
     fun isPopUpShown(popUp: PopUp) : Boolean {
-        val preferences = preferencesRef.get()
-        // Returns false both for a key never written and for a cleared preferences reference, so
-        // losing the reference makes every popup look unseen.
-        return preferences?.getBoolean(popUp.key, false) ?: false
+        // Returns false for a key never written, so a popup counts as unseen until it is marked.
+        return preferences.getBoolean(popUp.key, false)
     }
 
     /**
@@ -210,37 +205,36 @@
             override fun execute(finish: () -> Unit) {
                 val activity = activityRef.get()
                 if (activity != null
-                    && preferencesRef.get()?.let { OverlayTutorialActivity.isTutorialV2Seen(it) } == true
+                    && OverlayTutorialActivity.isTutorialV2Seen(preferences)
+                    && up.isShown().not()
                 ) {
-                    if (up.isShown().not()) {
-                        if (theme2022Available().not()) {
-                            PopupDialog.Builder(activity)
-                                .positiveButton("\u304d\u305b\u304b\u3048\u308b") {
-                                    // The button records the flag and opens DesignActivity; the
-                                    // chain continues only from the dismiss listener below.
+                    if (theme2022Available().not()) {
+                        PopupDialog.Builder(activity)
+                            .positiveButton("\u304d\u305b\u304b\u3048\u308b") {
+                                // The button records the flag and opens DesignActivity; the
+                                // chain continues only from the dismiss listener below.
+                                markPopUpShown()
+                                activity.startActivity(Intent(activity, DesignActivity::class.java))
+                            }
+                            .jpTitle(title)
+                            .jpMessage(message)
+                            .topImage(drawableRes)
+                            .cancelable(false)
+                            .hideCloseButton(true)      // hide close button
+                            .build()
+                            .also { dialog ->
+                                dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KEYCODE_BACK }
+                                dialog.setOnDismissListener {
                                     markPopUpShown()
-                                    activity.startActivity(Intent(activity, DesignActivity::class.java))
+                                    finish()
                                 }
-                                .jpTitle(title)
-                                .jpMessage(message)
-                                .topImage(drawableRes)
-                                .cancelable(false)
-                                .hideCloseButton(true)      // hide close button
-                                .build()
-                                .also { dialog ->
-                                    dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KEYCODE_BACK }
-                                    dialog.setOnDismissListener {
-                                        markPopUpShown()
-                                        finish()
-                                    }
-                                    dialog.jpShow()
-                                }
-                            // Skips the trailing finish() because the dismiss listener calls it;
-                            // calling both would run the rest of the chain twice.
-                            return
-                        } else {
-                            markPopUpShown()
-                        }
+                                dialog.jpShow()
+                            }
+                        // Skips the trailing finish() because the dismiss listener calls it;
+                        // calling both would run the rest of the chain twice.
+                        return
+                    } else {
+                        markPopUpShown()
                     }
                 }
                 // Reached whenever no dialog is shown, so the chain advances immediately.
@@ -282,8 +276,7 @@
                 val activity = activityRef.get()
                 if (activity != null) {
                     val appPref = AppPref(activity)
-                    val showPromptSettingTheme = preferencesRef.get()
-                        ?.let { OverlayTutorialActivity.isTutorialV2Seen(it) } == true
+                    val showPromptSettingTheme = OverlayTutorialActivity.isTutorialV2Seen(preferences)
                         && up.isShown().not()
 
                     if (showPromptSettingTheme) {
@@ -360,32 +353,31 @@
             override fun execute(finish: () -> Unit) {
                 val activity = activityRef.get()
                 if (activity != null
-                    && preferencesRef.get()?.let { OverlayTutorialActivity.isTutorialV2Seen(it) } == true
+                    && OverlayTutorialActivity.isTutorialV2Seen(preferences)
+                    && up.isShown().not()
                 ) {
-                    if (up.isShown().not()) {
-                        PopupDialog.Builder(activity)
-                            .positiveButton(text) { dialog ->
-                                dialog.dismiss()
-                                markPopUpShown()
+                    PopupDialog.Builder(activity)
+                        .positiveButton(text) { dialog ->
+                            dialog.dismiss()
+                            markPopUpShown()
+                        }
+                        .jpTitle(title)
+                        .jpMessage(message)
+                        .topImage(drawableRes)
+                        .cancelable(false)
+                        .closeOnTouchOutside(false)
+                        .build()
+                        .also { dialog ->
+                            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KEYCODE_BACK }
+                            // Here finish runs before the flag is written, so the next task
+                            // starts first; the flag is still set within this same callback.
+                            dialog.setOnDismissListener {
+                                finish()
+                                this@HomePopUpsHelper.markPopUpShown(up)
                             }
-                            .jpTitle(title)
-                            .jpMessage(message)
-                            .topImage(drawableRes)
-                            .cancelable(false)
-                            .closeOnTouchOutside(false)
-                            .build()
-                            .also { dialog ->
-                                dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KEYCODE_BACK }
-                                // Here finish runs before the flag is written, so the next task
-                                // starts first; the flag is still set within this same callback.
-                                dialog.setOnDismissListener {
-                                    finish()
-                                    this@HomePopUpsHelper.markPopUpShown(up)
-                                }
-                                dialog.jpShow()
-                            }
-                        return
-                    }
+                            dialog.jpShow()
+                        }
+                    return
                 }
                 finish()
             }
